The voice broadcast settings arrive as two separate lists, the per-user switch records and the available voice packets. All that ties them is the packet number stored in each record. The bean offers no help with that link, so every screen has to search both lists itself, and a record pointing at a packet that is not there goes unnoticed.

Let the settings object answer which packet a user's switch of a given type uses, report records whose packet is missing, and move a switch to another available packet, refusing unknown ones. Existing accessors must keep working as they do.

The bean today is a pure holder. Its header says as much: both lists and every nested field are plain values with getters and setters and no logic, and `setVoicePackets` only stores the reference it is given. That suits a response object, but the two lists are not independent. A switch record carries a `voicePackage` number, and that number only means something when read against the packet list.

I take `voicePackage` to be the `id` of a packet. The code never says so outright, so this is an inference, but probably a safe one: both are ints, the names line up, and a switch record would have little other reason to carry a packet number. It should still be checked against a real response before any screen relies on it, because most of what I am adding rests on that link.

The need shows in how the object is consumed. The push settings screen pulls both lists out of the bean and loops over the switch records itself, and the voice list adapter receives one packet per row. Any question that crosses the two lists therefore has to be answered outside the class that owns them both, and each place that asks is free to treat an absent list or a missing packet differently.

I want the outer class to own the cross-list questions. `findVoicePacket` looks a packet up by id, `findVoiceSwitch` finds a record by user and switch type, and `findChosenVoicePacket` chains the two. Each returns null when there is nothing to find. That fits a class whose unset lists are already null, and it spares a caller from handling an exception for what is an ordinary state of the settings.

A tempting alternative is to put the resolution on the switch record itself, since it is a non-static inner class and could reach the packets through its enclosing `PushVoiceBean`. I don't want to depend on that. These objects are probably created by a JSON converter, and a converter that builds an inner class reflectively may well leave the enclosing instance unset. A method reading the outer list from inside a record could then fail on exactly the objects that matter. So the two inner methods I add use only their own fields and their arguments.

Making the inner classes static would remove that hazard, but it would also break any code that writes `bean.new VoicePacketsBean()`, the form the existing comment describes. That is a compatibility question of its own and the lookups don't need it, so the nesting stays as it is.

Take a bean with packets whose ids are 3 and 5, and a record for user "u1" with switch type 2 and `voicePackage` 5. At present the bean can only hand over the two lists, and the caller has to compare 5 with each id. With the new methods, `findChosenVoicePacket("u1", 2)` finds the record, reads 5 and returns the second packet. Asking for type 1 finds no record and returns null.

Now suppose packet 5 is absent from the list while the record still says 5. The chosen-packet lookup returns null, which on its own looks the same as having no record at all. That is why I also want `findUnresolvedVoiceSwitches`, which returns the records whose number matches no packet, in list order. Here it returns the one record for "u1", and a screen can then ask the user to pick again. It always returns a list, empty when every record resolves or when the switch list was never set.

If the packet list itself is null, every record counts as unresolved. I think that is the honest answer, since nothing can be resolved against a list that isn't there, and it follows directly from `findVoicePacket` returning null in that case. A caller that wants to tell "not loaded" from "missing" can still check the packet list getter.

Zero needs a thought, because an int that was never set reads as 0. A record without a number looks for packet 0 and normally ends up among the unresolved ones, which is right. Only a packet whose own id is also 0 would match it. I see no sound way to tell an unset 0 from a real one with these field types, so I leave the comparison plain and don't reserve a value.

For changing the choice, `chooseVoicePacket` takes the user, the switch type and the packet id, and writes only when both the record and the packet exist. With the example above, choosing 3 sets `voicePackage` to 3 and returns true, while choosing 9 returns false and leaves it at 5. The bare setter would accept 9 without complaint. I leave `setVoicePackage` as permissive as it is, because deserialization or other callers may depend on it, and a record can legitimately be filled before the packets are. I pass an id rather than a packet object so that a packet from an earlier response still works when its id is present.

That method changes this object only. It sends nothing to the server and doesn't touch the update time or update user on the record, because those are probably filled in by the server and inventing values here would be misleading. It also leaves `useFlag` alone. The class states that it never interprets that flag, and guessing which value means selected would be worse than leaving it to the code that knows, so I say so in the comments on both the flag and the method.

Matching a record goes through `isFor`, which compares the user id with `equals` and the type with `==`. A record whose user id is null matches nobody, and passing null finds nothing, so two missing ids are never taken for the same user. If a user somehow has two records of the same type, the first one wins, which is predictable and matches the list order. On the packet side, `isChosenBy` gives a row that already holds a packet a direct yes or no for one record without a search.

None of the new names start with `get`, and the one method without parameters is called `findUnresolvedVoiceSwitches`, so a serializer that works from getters should not pick up an extra property. No field is added either, so the shape of the data stays the same. The header's claim of no logic becomes false and has to be reworded, and the record's comment should now say what `voicePackage` refers to. Tests should pin a resolved choice, a missing packet, both lists null, a null user id, duplicate records, and a refused choice that leaves the old number in place.

@@ -1,10 +1,12 @@
 /*
  * Models the voice broadcast settings for a shop as two lists: per-user switch records and
- * available voice packets. Both lists and every nested field are plain values with getters and
- * setters and no logic, and a list never set stays null.
+ * available voice packets. Every field is a plain value with a getter and a setter, and a list
+ * never set stays null. The lookups on the outer class tie the two lists together, matching the
+ * voicePackage of a switch record with the id of a voice packet.
  */
 package com.belbeto.store.manage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,79 @@
     }
 
     /**
+     * Returns the voice packet with the given id, or null when the list is unset or has none.
+     */
+    public VoicePacketsBean findVoicePacket(int voicePacketId) {
+        if (voicePackets == null) {
+            return null;
+        }
+        for (VoicePacketsBean voicePacket : voicePackets) {
+            if (voicePacket.getId() == voicePacketId) {
+                return voicePacket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record of a user for one switch type, or null when there is none.
+     */
+    public ShopUserVoiceSwitchBean findVoiceSwitch(String shopUserId, int switchType) {
+        if (shopUserVoiceSwitch == null) {
+            return null;
+        }
+        for (ShopUserVoiceSwitchBean voiceSwitch : shopUserVoiceSwitch) {
+            if (voiceSwitch.isFor(shopUserId, switchType)) {
+                return voiceSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voice packet that a user's switch of the given type points at, or null when
+     * either the record or the packet is missing.
+     */
+    public VoicePacketsBean findChosenVoicePacket(String shopUserId, int switchType) {
+        ShopUserVoiceSwitchBean voiceSwitch = findVoiceSwitch(shopUserId, switchType);
+        if (voiceSwitch == null) {
+            return null;
+        }
+        return findVoicePacket(voiceSwitch.getVoicePackage());
+    }
+
+    /**
+     * Returns the records whose voicePackage matches no available packet, in list order. The
+     * result is never null; with no packet list set, every record is unresolved.
+     */
+    public List<ShopUserVoiceSwitchBean> findUnresolvedVoiceSwitches() {
+        List<ShopUserVoiceSwitchBean> unresolved = new ArrayList<>();
+        if (shopUserVoiceSwitch == null) {
+            return unresolved;
+        }
+        for (ShopUserVoiceSwitchBean voiceSwitch : shopUserVoiceSwitch) {
+            if (findVoicePacket(voiceSwitch.getVoicePackage()) == null) {
+                unresolved.add(voiceSwitch);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Points a user's switch of the given type at another available packet. Returns false and
+     * changes nothing when the record or the packet is missing. Only voicePackage is written;
+     * the useFlag of the packets and the update fields of the record stay as they are.
+     */
+    public boolean chooseVoicePacket(String shopUserId, int switchType, int voicePacketId) {
+        ShopUserVoiceSwitchBean voiceSwitch = findVoiceSwitch(shopUserId, switchType);
+        if (voiceSwitch == null || findVoicePacket(voicePacketId) == null) {
+            return false;
+        }
+        voiceSwitch.setVoicePackage(voicePacketId);
+        return true;
+    }
+
+    /**
      * A non-static inner class, so constructing one directly needs an enclosing PushVoiceBean
      * instance, written as bean.new VoicePacketsBean().
      */
@@ -41,7 +116,8 @@
         private String voiceContent;
         private String voiceName;
         /**
-         * An int flag whose values this class never interprets; unset it reads as 0.
+         * An int flag whose values this class never interprets; unset it reads as 0. The packet
+         * lookups go by id alone and neither read nor change it.
          */
         private int useFlag;
 
@@ -76,11 +152,19 @@
         public void setVoiceName(String voiceName) {
             this.voiceName = voiceName;
         }
+
+        /**
+         * Tells whether the given switch record points at this packet; false for no record.
+         */
+        public boolean isChosenBy(ShopUserVoiceSwitchBean voiceSwitch) {
+            return voiceSwitch != null && voiceSwitch.getVoicePackage() == id;
+        }
     }
 
     /**
      * Also a non-static inner class; one record holds a user's switch state as switchFlag and
-     * switchType, a voicePackage number, and creation and update audit fields.
+     * switchType, the id of the chosen voice packet as voicePackage, and creation and update
+     * audit fields.
      */
     public class ShopUserVoiceSwitchBean {
 
@@ -168,5 +252,15 @@
         public void setVoicePackage(int voicePackage) {
             this.voicePackage = voicePackage;
         }
+
+        /**
+         * Tells whether this record holds the given user's switch of the given type. A record
+         * without a user id belongs to nobody.
+         */
+        public boolean isFor(String shopUserId, int switchType) {
+            return this.shopUserId != null
+                    && this.shopUserId.equals(shopUserId)
+                    && this.switchType == switchType;
+        }
     }
 }
